After a rating is sent, the loading overlay can stay up forever. This happens when the feedback request returns a non-2xx status, when it returns no body, or when the Firebase write that marks the ticket rated fails. In each of these cases the overlay should be hidden and the usual error toast shown, so the ticket list stays usable.

The rating broadcast makes the receiver show `progressbar` and call `callApi`. Every exit from that flow should hide the overlay again, but some do not. In `onResponse`, a non-successful reply shows the `SomethingWentWrong` toast and returns without touching `progressbar`. A successful reply with a null body, for example a 204, goes straight into `handleApiResponse`, where `responseBody.getStatus()` throws. For status 1, `setValue("1")` only has an `OnSuccessListener`. If the write is rejected or fails, nothing runs, and the overlay and its random text stay on screen. The overlay is probably a full-screen layer, so this leaves the list blocked until the user leaves the activity.

I keep the network side in `onResponse` and treat a missing body like a non-2xx reply. Adding a null check inside `handleApiResponse` would mix transport failures with the server's own status codes. Doing it in `onResponse` lets both cases share one branch that hides the overlay and shows the toast. That branch matches what `onFailure` already does. For the Firebase write I add an `OnFailureListener` next to the existing success listener. It needs an import from the same tasks package as `OnSuccessListener`. On failure it hides `progressbar` and shows the same `SomethingWentWrong` resource string. `closelist` is not modified, because the rating was not stored, and `r` stays whatever it was. The success path stays exactly as it is.

Here are some example cases. Today a 500 reply shows a toast but leaves the overlay visible. With the change it shows the same toast and the overlay goes away. Today a 204 reply with a null body crashes on `getStatus()`. With the change it hides the overlay and shows the toast. Today a status-1 reply whose `setValue` fails shows nothing and keeps the overlay up. With the change it hides the overlay, shows the toast, and leaves `closelist.get(ticketPos)[5]` as it was.

The comment above the non-2xx check must now mention the missing-body case and the hidden overlay. Tests should pin down three things: the overlay is `GONE` after a non-2xx reply and after an empty body, `handleApiResponse` is never reached in those cases, and a failed Firebase write leaves the row's slot 5 unchanged while hiding the overlay.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.database.DataSnapshot;
@@ -404,13 +405,14 @@
                         // params, the access token and version_code (default "999").
                         @Override
                         public void onResponse(Call<Feedback> call, Response<Feedback> response) {
-                            // A non-2xx reply ends with an error toast and never reaches
-                            // handleApiResponse.
-                            if (!response.isSuccessful()) {
+                            // A non-2xx reply, or one without a body, hides the overlay and ends
+                            // with an error toast. It never reaches handleApiResponse.
+                            Feedback responseBody = response.body();
+                            if (!response.isSuccessful() || responseBody == null) {
+                                progressbar.setVisibility(View.GONE);
                                 Toast.makeText(ctx, ctx.getResources().getString(R.string.SomethingWentWrong), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            Feedback responseBody = response.body();
                             handleApiResponse(responseBody);
                         }
 
@@ -452,6 +454,14 @@
                                 progressbar.setVisibility(View.GONE);
                                 Toast.makeText(ctx, "Feedback submitted successfully!", Toast.LENGTH_SHORT).show();
                             }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // The rating was not stored, so closelist keeps its row as is.
+                                progressbar.setVisibility(View.GONE);
+                                Toast.makeText(ctx, ctx.getResources().getString(R.string.SomethingWentWrong), Toast.LENGTH_SHORT).show();
+                            }
                         });
                 break;
             default:
